Calling show again for the leg that is already labeled does nothing, whatever else has changed. A different waypoint list is dropped, a different interactive flag is ignored, and a label drawn before a change of layout direction or language keeps its old alignment and wording. A repeated show should leave the label matching its arguments and the current resources. If only the waypoint list differs, the label should stay on the map and carry the new list. If nothing differs, the map must not be touched. Forced refreshes and labels for other legs should work as today.

The whole body of show sits behind one test, `!key.equals(activeKey)`. When the key equals the one already shown, the method falls through and returns. The comment above the test admits what that costs: the same leg with other waypoints or another interactive flag changes nothing, and refresh has to clear first to get a rebuild. So show accepts three arguments but compares only one of them.

The label depends on more than the key. The interactive flag picks between `interactiveMarkerStyle` and `markerStyle` on the title line, and between `interactiveNameStyle` and `nameStyle` on the line below. The layout direction decides the order of the title and spacer spans, the justification of the second line and the alignment of the whole label. The action text comes from `R.string.waypoint_action`, upper-cased in the default locale. All of these are read while the label is built, and none is remembered afterwards, so show has nothing to compare against later.

Take a leg A shown with list w1 and the flag false. A second call with A, w1 and true finds equal keys and returns, so the label keeps `markerStyle` and `nameStyle`, although the caller has just asked for the interactive look. With the new condition the keys still match but the remembered flag is false and the requested one is true. The label is therefore reset and built again with the interactive styles.

Now take A shown with w1 and then with w2, flag unchanged. Today the feature keeps w1, and so does `activeWaypoints`, so anything that later reuses that field works from the old list as well. Under the new lines the key and the look both match, the lists are different objects, and the existing feature receives w2 through `setWaypoints`. `activeWaypoints` then moves to w2 too, and no feature is created or removed.

I treat those two cases differently because they touch different things. No span, style or alignment is computed from the waypoints; they are handed over by `setWaypoints` after `createFeature` has returned. Replacing the list therefore needs no new label, and taking the feature off the map and putting it back would be wasted work with a possible flicker. The flag, the direction and the action text are baked into the `Waypoint2` that `createFeature` receives, so a change in any of them does need a rebuild.

To make the comparison possible I gather the three drawn inputs into a small private value, `LabelAppearance`, read once at the top of show. The same object feeds the builders and is stored in `activeAppearance` next to the key. That matters more than the saved fields: what is compared is exactly what was drawn, so the two cannot drift apart. Three loose fields would work, but each would need its own assignment, its own clearing and its own clause in the condition.

Another route is to build the `Waypoint2` every time and compare it with the previous one. That would catch every visual difference without listing them, but it constructs all the spans on each repeated call and relies on the message type's equality behaving well. The cheapest route is to drop the early return and always rebuild. That discards what the present test protects, namely that a repeated identical show leaves the map alone.

The line construction moves out of show into two helpers, one per line of the label, each taking the appearance. Show now has to read as a decision between rebuilding, handing over a list and doing nothing, and some sixty lines of span building in the middle would hide that. The helpers keep the same styles, the same two-space spacer, the same span order for each direction and the same highlighted action span. Alignment stays where it is and only takes its direction from the appearance.

For the lists I compare by identity rather than with equals. A caller that passes a new list object gets exactly that object attached, whatever notion of equality `ItemList` has. The price is one `setWaypoints` call when a caller builds an equal list each time, which is the same call show already makes for a fresh label. Identity also copes with a null list without a special case. If a caller mutates the same list in place, show does not notice, just as today, and refresh remains the way to force it.

The action text is stored already upper-cased, because the casing is part of what is drawn. If the device moves from English to Turkish while the label is up, a word with a lower-case i upper-cases to a dotted capital, and the translated word is probably different anyway. Either way the strings differ and the next show rebuilds. This only works if the `Resources` given at construction follow configuration changes, which is probably so but depends on who supplies them. I do not compare the name text separately: an equal key is still taken to mean the same leg with the same name.

The hit handler needs a thought for the path that keeps the feature. Registration passes the feature, the shared `removalListener`, the action type and the icon keys, but not the waypoint list. So the registration should stay valid when the list is swapped, and the listener probably reaches the waypoints through the feature when a hit arrives. That is worth confirming, because a copy taken at registration time would leave hits working on the old list.

Clearing has to cover the new field. `reset` nulls the key and the waypoints before it checks whether a feature exists, and `activeAppearance` joins them there. Once `activeKey` is null the key comparison fails first, so the remembered appearance is never consulted for a cleared overlay, and a refresh, which clears before it shows, still rebuilds unconditionally. The fields are set together after `createFeature`, so an equal key implies a stored appearance, and `matches` needs no null branch.

A repeated identical show now costs a configuration read, one string lookup and one upper-casing where it used to cost a single equals call. That is small next to creating a feature, and it is what makes a stale direction or language detectable at all. Nothing listens for configuration changes, though: a label already on the map is corrected at the next show, not at the moment the language switches. I think that is the right limit, since show is where the caller states what it wants.

A test should use a fake engine that counts creations, removals and handler registrations. Showing A, w1, false twice must give one creation and no removal. Flipping the flag must give one removal and a second creation with the interactive styles. Passing w2 must leave the creation count alone and put w2 on the existing feature, and a following refresh must attach w2 to the rebuilt one. Switching the layout direction bits, and separately the action string, must each cause exactly one rebuild, and a different leg must still replace the label.

@@ -2,10 +2,12 @@
  * Builds a single waypoint label feature on the map engine for one route leg and keeps it until it
  * is cleared. show builds a two-line label: a title line, and a line with the leg's name plus an
  * upper-cased action text. It places the label at the leg's location, adds it through the engine's
- * feature manager, and registers a waypoint-removal hit handler on it. activeKey, activeWaypoints
- * and activeOverlay describe that one feature. reset is the only path that removes the feature,
- * unregistering its hit handler and the feature itself. Every public method is synchronized on the
- * instance, so the three fields change together.
+ * feature manager, and registers a waypoint-removal hit handler on it. A repeated show for the same
+ * leg rebuilds the label only if it would look different, and otherwise just hands over a changed
+ * waypoint list. activeKey, activeWaypoints, activeAppearance and activeOverlay describe that one
+ * feature. reset is the only path that removes the feature, unregistering its hit handler and the
+ * feature itself. Every public method is synchronized on the instance, so the four fields change
+ * together.
  */
 package com.google.android.libraries.navigation.internal.directions;
 
@@ -46,11 +48,14 @@
   private final WaypointFilter removalListener;
 
   /**
-   * Key of the leg currently shown, or null after reset. show compares against it to decide
-   * whether to rebuild.
+   * Key of the leg currently shown, or null after reset. show compares against it and
+   * activeAppearance to decide whether to rebuild.
    */
   private aq activeKey;
+  /** The list last attached to the feature. */
   private ItemList<MapWaypoint> activeWaypoints;
+  /** What the shown label was built from besides its leg, or null after reset. */
+  private LabelAppearance activeAppearance;
   /**
    * Non-null exactly while a feature is on the map. reset uses it to tell whether there is
    * anything to remove.
@@ -74,78 +79,29 @@
   /**
    * Updates the overlay to label the waypoint of a route leg.
    *
+   * <p>If the leg is already labeled, the label is rebuilt only when the interactive flag, the
+   * layout direction or the action text has changed. A new waypoint list alone is attached to the
+   * existing map feature.
+   *
    * @param key the route leg whose waypoint is labeled by the overlay.
    * @param waypoints the waypoints attached to the overlay's map feature.
    * @param supportsInteractive selects the interactive marker and name styles.
    */
   public synchronized void show(
       aq key, ItemList<MapWaypoint> waypoints, boolean supportsInteractive) {
-    // A key equal to the shown one returns at once. Calling show again for the same leg with other
-    // waypoints or another interactive flag therefore changes nothing. refresh clears first to
-    // force a rebuild.
-    if (!key.equals(activeKey)) {
+    // The label is rebuilt for another leg, or when the same leg would now be drawn differently.
+    // refresh clears first to force a rebuild.
+    final LabelAppearance appearance = readAppearance(supportsInteractive);
+    if (!key.equals(activeKey) || !appearance.matches(activeAppearance)) {
       reset();
 
-      Waypoint2.Builder overlay = Waypoint2.DEFAULT_INSTANCE.createBuilder();
-
-      // Layout direction comes from the screenLayout bits of the configuration of the resources
-      // given at construction.
-      final boolean isRTL =
-          (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
-              == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
-
-      Waypoint.Builder waypointTextLine1Builder =
-          Waypoint.DEFAULT_INSTANCE.createBuilder();
-      Waypoint.Builder waypointLine1Builder =
-          waypointTextLine1Builder.setStyle(
-              (supportsInteractive ? iconSet.interactiveMarkerStyle : iconSet.markerStyle).getId());
-      TextSpan titleSpan =
-          TextSpan.DEFAULT_INSTANCE.createBuilder()
-              .setStyle(iconSet.titleStyle.getId())
-              .build();
-      TextSpan spacerSpan =
-          TextSpan.DEFAULT_INSTANCE.createBuilder()
-              .setText("  ")
-              .setStyle(iconSet.spacerStyle.getId())
-              .build();
-
-      // Right-to-left layouts take the spans in reverse order.
-      if (isRTL) {
-        waypointLine1Builder.addSpan(spacerSpan).addSpan(titleSpan);
-      } else {
-        waypointLine1Builder.addSpan(titleSpan).addSpan(spacerSpan);
-      }
-
-      Waypoint2.Builder withTopLine = overlay.setTopLine(waypointLine1Builder.build());
-      Waypoint.Builder bottomLine =
-          Waypoint.DEFAULT_INSTANCE.createBuilder()
-              .setJustification(
-                  isRTL ? Waypoint.Justification.RIGHT_JUSTIFY : Waypoint.Justification.LEFT_JUSTIFY);
-      // The name text comes from the key. Its style is picked by supportsInteractive, in the same
-      // way as the marker style above.
-      TextSpan.Builder nameSpan =
-          TextSpan.DEFAULT_INSTANCE.createBuilder()
-              .setText(key.a(true));
-      // The action span is highlighted, and its text is upper-cased in the default locale, so its
-      // casing follows the device locale.
       Waypoint2.Builder waypointBuilder =
-          withTopLine.setBottomLine(
-              bottomLine
-                  .addSpan(
-                      nameSpan.setStyle(
-                          (supportsInteractive ? iconSet.interactiveNameStyle : iconSet.nameStyle)
-                              .getId()))
-                  .addSpan(
-                      TextSpan.DEFAULT_INSTANCE.createBuilder()
-                          .setHighlighted(true)
-                          .setText(
-                              resources.getString(R.string.waypoint_action)
-                                  .toUpperCase(Locale.getDefault()))
-                          .setStyle(iconSet.labelStyle.getId()))
-                  .build());
+          Waypoint2.DEFAULT_INSTANCE.createBuilder()
+              .setTopLine(buildTopLine(appearance))
+              .setBottomLine(buildBottomLine(key, appearance));
 
       Waypoint2.Alignment alignment;
-      if (isRTL) {
+      if (appearance.isRTL) {
         alignment = Waypoint2.Alignment.CENTER_RIGHT_TO_CENTER_LEFT;
       } else {
         alignment = Waypoint2.Alignment.CENTER_LEFT_TO_CENTER_RIGHT;
@@ -178,6 +134,7 @@
       waypointOverlay.setWaypoints(waypoints);
       activeKey = key;
       activeWaypoints = waypoints;
+      activeAppearance = appearance;
       activeOverlay = waypointOverlay;
       // The filter handles only REMOVE_WAYPOINT hits on this feature and the listed icon keys.
       engine
@@ -188,6 +145,11 @@
               HitActionType.REMOVE_WAYPOINT,
               0,
               WaypointIconStyles.ICON_KEYS);
+    } else if (waypoints != activeWaypoints) {
+      // Nothing drawn in the label comes from the waypoints, so the feature and its hit handler
+      // stay and only the attached list is replaced.
+      activeOverlay.setWaypoints(waypoints);
+      activeWaypoints = waypoints;
     }
   }
 
@@ -229,16 +191,78 @@
     iconSet.iconRegistry.unregister(iconSet.interactiveMarkerStyle);
   }
 
+  /** Reads how a label built now would look. */
+  private LabelAppearance readAppearance(boolean supportsInteractive) {
+    // Layout direction comes from the screenLayout bits of the configuration of the resources
+    // given at construction.
+    final boolean isRTL =
+        (resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LAYOUTDIR_MASK)
+            == Configuration.SCREENLAYOUT_LAYOUTDIR_RTL;
+    // The action text is upper-cased in the default locale, so its casing follows the device
+    // locale.
+    final String actionText =
+        resources.getString(R.string.waypoint_action).toUpperCase(Locale.getDefault());
+    return new LabelAppearance(supportsInteractive, isRTL, actionText);
+  }
+
+  /** Builds the title line of the label. */
+  private Waypoint buildTopLine(LabelAppearance appearance) {
+    Waypoint.Builder topLine =
+        Waypoint.DEFAULT_INSTANCE.createBuilder()
+            .setStyle(
+                (appearance.interactive ? iconSet.interactiveMarkerStyle : iconSet.markerStyle)
+                    .getId());
+    TextSpan titleSpan =
+        TextSpan.DEFAULT_INSTANCE.createBuilder()
+            .setStyle(iconSet.titleStyle.getId())
+            .build();
+    TextSpan spacerSpan =
+        TextSpan.DEFAULT_INSTANCE.createBuilder()
+            .setText("  ")
+            .setStyle(iconSet.spacerStyle.getId())
+            .build();
+
+    // Right-to-left layouts take the spans in reverse order.
+    if (appearance.isRTL) {
+      topLine.addSpan(spacerSpan).addSpan(titleSpan);
+    } else {
+      topLine.addSpan(titleSpan).addSpan(spacerSpan);
+    }
+    return topLine.build();
+  }
+
+  /** Builds the line with the leg's name, taken from the key, and the highlighted action text. */
+  private Waypoint buildBottomLine(aq key, LabelAppearance appearance) {
+    return Waypoint.DEFAULT_INSTANCE.createBuilder()
+        .setJustification(
+            appearance.isRTL
+                ? Waypoint.Justification.RIGHT_JUSTIFY
+                : Waypoint.Justification.LEFT_JUSTIFY)
+        .addSpan(
+            TextSpan.DEFAULT_INSTANCE.createBuilder()
+                .setText(key.a(true))
+                .setStyle(
+                    (appearance.interactive ? iconSet.interactiveNameStyle : iconSet.nameStyle)
+                        .getId()))
+        .addSpan(
+            TextSpan.DEFAULT_INSTANCE.createBuilder()
+                .setHighlighted(true)
+                .setText(appearance.actionText)
+                .setStyle(iconSet.labelStyle.getId()))
+        .build();
+  }
+
   /**
    * Clears the overlay.
    *
    * @return whether this clear changed the state of the overlay
    */
   private boolean reset() {
-    // Key and waypoints are cleared even when no feature exists, so the return value reflects only
-    // whether a feature was removed.
+    // Key, waypoints and appearance are cleared even when no feature exists, so the return value
+    // reflects only whether a feature was removed.
     activeKey = null;
     activeWaypoints = null;
+    activeAppearance = null;
 
     if (activeOverlay == null) {
       return false;
@@ -252,4 +276,24 @@
       return true;
     }
   }
+
+  /** The inputs besides the leg that decide how a label is drawn. */
+  private static final class LabelAppearance {
+    final boolean interactive;
+    final boolean isRTL;
+    final String actionText;
+
+    LabelAppearance(boolean interactive, boolean isRTL, String actionText) {
+      this.interactive = interactive;
+      this.isRTL = isRTL;
+      this.actionText = actionText;
+    }
+
+    /** Returns whether labels built from this and other for the same leg look the same. */
+    boolean matches(LabelAppearance other) {
+      return interactive == other.interactive
+          && isRTL == other.isRTL
+          && actionText.equals(other.actionText);
+    }
+  }
 }
